When a cart payment request arrives as JSON, any of the three keys (customerId, cartName, scopeId) can be missing, and the mapper then leaves that field null before applying defaults. Callers that already know some of these values, such as the current customer or scope, can't supply them. Patching the result afterwards doesn't work either, because defaults have already filled the gaps by then. Reading single objects and arrays should optionally take missing fields from a known request. Values present in the JSON must still win, and mapping without such a request must behave exactly as today.

Reading is a fixed three-step sequence in `toObject`. It creates a `CreateCartPaymentRequestImpl`, sets each field straight from `jsonNode.getNullableString(...)`, then calls `applyDefaults()` and returns the object. A key that is absent or null in the JSON therefore reaches `applyDefaults` as a null field. `toList` repeats this per index through the one-argument `toObject`. The two HTTP entry points, the outer `mapObject` and `ListMapper.mapObject`, call those two static helpers with no other input. Nothing in the reading path lets a caller say "if the payload does not carry this field, use this value".

A caller can't fix this from outside. By the time `toObject` returns, `applyDefaults` has already run, so a field that is non-null afterwards may have come from the JSON or from a default. A caller that overwrites fields after the fact would clobber real JSON values or defaults it cannot tell apart. The substitution has to happen inside the mapper, between reading the keys and calling `applyDefaults`. Only there do the JSON values and the gaps still look different.

I'll add an optional fallback `CreateCartPaymentRequest`. Each of the three fields takes the JSON string when `getNullableString` returns non-null and the fallback's value otherwise. Then `applyDefaults` runs as before on the combined object. A small private helper, `orFallback`, picks the first non-null of two strings. It keeps the three setter lines readable and identical in shape. The fallback's own getters, `customerId()`, `cartName()` and `scopeId()`, are the ones `fromObject` already uses, so I only read through the interface and never assume the fallback is an `Impl`.

The static API gains two-argument overloads, `toObject(jsonNode, fallback)` and `toList(jsonNode, fallback)`. The existing one-argument versions delegate to them with a null fallback. Anyone calling the static helpers today compiles and gets the same result. With a null fallback every field takes exactly what `getNullableString` returned, just as now. `toObject` still returns null for a null node, and `toList` still returns null for a null array. The list is still built in index order and wrapped unmodifiable. The header's promise that each static helper returns null for null input keeps holding for the new overloads too.

The HTTP layer creates mappers as instances, so the instances need the fallback too. I'll give both `CreateCartPaymentRequestMapper` and `ListMapper` a final `fallback` field set by a new one-argument constructor. Each also gets an explicit no-argument constructor that passes null, because the implicit default constructor disappears once another constructor exists. Existing `new CreateCartPaymentRequestMapper()` and `new ListMapper()` calls keep working. The outer `mapObject` passes its field to `toObject(json.getObject(), fallback)`. `ListMapper.mapObject` passes its own field to `toList(json.getArray(), fallback)`. `ListMapper` is a static nested class, so it can't see the outer instance's field and needs its own.

I prefer a constructor argument and a final field to a setter on the mapper. Mapper instances are probably long-lived and may be shared between requests. A value fixed at construction can't shift under a concurrent call, and nothing about the wire format or the write path depends on it.

Writing stays as it is. `fromObject` and `fromList` ignore the fallback, and `objectToString` on both mappers is untouched, so a request is serialized exactly from its own non-null fields. An object read with a fallback does carry the fallback's values as ordinary fields. If it is written back, those keys appear in the output. That's the intended meaning: the fallback fills the request, not just the read.

Take the payload {"customerId":"c1"} with a fallback whose cartName is "main" and scopeId is "s9". Today `toObject` sets customerId "c1", cartName null and scopeId null, then calls `applyDefaults`. With the new lines it sets "c1", "main" and "s9" before `applyDefaults`. Through the one-argument overload the same payload gives "c1", null and null, as now. With the payload {"customerId":"c1","cartName":"other"} and the same fallback, cartName is "other", because a non-null JSON value always wins.

Some edge cases need a decision. An explicit JSON null probably reads as null through `getNullableString`, just like a missing key, so the payload can't clear a field the fallback provides. The mapper can't tell the two cases apart with the calls it already makes, and for filling gaps the difference doesn't matter. A fallback whose own field is null leaves that field null, and `applyDefaults` handles it as today. In `toList`, a null element at some index still maps to a null list entry, because `toObject` returns null for a null node before the fallback is looked at. The fallback fills fields inside elements; it doesn't invent whole elements. Every element of one array is filled from the same fallback.

The mapper keeps a reference to the fallback and does not copy it. If the caller passes a mutable `CreateCartPaymentRequestImpl` and changes it later, later calls to `mapObject` see the new values. Each `toObject` call copies the string values into a fresh object, so objects already returned are unaffected. I'll note in the javadoc only what the constructor guarantees: a null fallback behaves like the no-argument constructor.

Some comments need updating. The comment above the setters says a null key leaves only that field null. That becomes false, so it now says the field comes from the fallback or stays null, and that the fallback is applied before `applyDefaults`. The file header gains the fallback in its description of reading. The `ListMapper` javadoc and the comment in the outer `mapObject` mention that the fallback is passed along.

Tests should pin down several things. The one-argument `toObject` and `toList` must give the same field values as before for partial payloads. A fallback must fill only the keys that read as null, while present keys keep their JSON values. A null node and a null array must still give null even with a fallback. A null array element must stay null in the list. `mapObject` on a mapper built with a fallback must match `toObject` with that fallback. And `objectToString` must write fallback-filled fields only because they are now part of the object.

@@ -1,8 +1,9 @@
 /*
  * Converts cart payment requests to and from SCRATCH JSON nodes through static helpers. mapObject
  * and objectToString serve the HTTP layer for single objects, and ListMapper does the same for
- * arrays. Reading builds a CreateCartPaymentRequestImpl from three string keys, and writing copies
- * the non-null fields onto a mutable node. Each static helper returns null for null input.
+ * arrays. Reading builds a CreateCartPaymentRequestImpl from three string keys, taking a field from
+ * an optional fallback request when its key reads as null, and writing copies the non-null fields
+ * onto a mutable node. Each static helper returns null for null input.
  */
 package com.pelranex.model.carts;
 
@@ -20,21 +21,49 @@
 import java.util.List;
 
 public class CreateCartPaymentRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CreateCartPaymentRequest> {
+    private final CreateCartPaymentRequest fallback;
+
+    public CreateCartPaymentRequestMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper whose mapObject takes any field that reads as null in the JSON from the
+     * given fallback request. A null fallback behaves like the no-argument constructor.
+     */
+    public CreateCartPaymentRequestMapper(final CreateCartPaymentRequest fallback) {
+        this.fallback = fallback;
+    }
+
     public static CreateCartPaymentRequest toObject(final SCRATCHJsonNode jsonNode) {
+        return toObject(jsonNode, null);
+    }
+
+    public static CreateCartPaymentRequest toObject(final SCRATCHJsonNode jsonNode, final CreateCartPaymentRequest fallback) {
         if (jsonNode == null) {
             return null;
         }
 
         CreateCartPaymentRequestImpl object = new CreateCartPaymentRequestImpl();
-        // Each key is read on its own, so a null result for one key leaves only that field null.
-        object.setCustomerId(jsonNode.getNullableString("customerId"));
-        object.setCartName(jsonNode.getNullableString("cartName"));
-        object.setScopeId(jsonNode.getNullableString("scopeId"));
+        // Each key is read on its own, so a null result for one key affects only that field, which
+        // then comes from the fallback, or stays null when there is no fallback value either. The
+        // fallback is applied before applyDefaults, so applyDefaults sees the merged fields.
+        object.setCustomerId(orFallback(jsonNode.getNullableString("customerId"), fallback == null ? null : fallback.customerId()));
+        object.setCartName(orFallback(jsonNode.getNullableString("cartName"), fallback == null ? null : fallback.cartName()));
+        object.setScopeId(orFallback(jsonNode.getNullableString("scopeId"), fallback == null ? null : fallback.scopeId()));
         object.applyDefaults();
         return object;
     }
 
+    private static String orFallback(final String value, final String fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
+
     public static List<CreateCartPaymentRequest> toList(final SCRATCHJsonArray jsonNode) {
+        return toList(jsonNode, null);
+    }
+
+    public static List<CreateCartPaymentRequest> toList(final SCRATCHJsonArray jsonNode, final CreateCartPaymentRequest fallback) {
         if (jsonNode == null) {
             return null;
         }
@@ -43,7 +72,8 @@
         // Elements are converted in index order, so list position i matches array index i. The
         // result is unmodifiable, so callers must copy it before adding to it.
         for (int i = 0; i < jsonNode.size(); ++i) {
-            list.add(toObject(jsonNode.getNode(i)));
+            // Every element is filled from the same fallback; a null element still maps to null.
+            list.add(toObject(jsonNode.getNode(i), fallback));
         }
         return Collections.unmodifiableList(list);
     }
@@ -89,13 +119,23 @@
     }
     
     /**
-     * Handles a JSON root that is an array, delegating to toList for reading and fromList for
-     * writing.
+     * Handles a JSON root that is an array, delegating to toList for reading, with this mapper's
+     * fallback, and fromList for writing.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CreateCartPaymentRequest>> {
+        private final CreateCartPaymentRequest fallback;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        public ListMapper(final CreateCartPaymentRequest fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public List<CreateCartPaymentRequest> mapObject(final SCRATCHJsonRootNode json) {
-            return CreateCartPaymentRequestMapper.toList(json.getArray());
+            return CreateCartPaymentRequestMapper.toList(json.getArray(), fallback);
         }
 
         @Override
@@ -106,8 +146,9 @@
 
     @Override
     public CreateCartPaymentRequest mapObject(final SCRATCHJsonRootNode json) {
-        // Expects the root to be a JSON object, which getObject hands to toObject.
-        return toObject(json.getObject());
+        // Expects the root to be a JSON object, which getObject hands to toObject together with
+        // this mapper's fallback.
+        return toObject(json.getObject(), fallback);
     }
 
     @Override
